The recharge-amount adapter highlights one row, but callers cannot ask it which row that is. A screen that needs the chosen bean, for example when a confirm button is pressed, has to keep its own copy of the position alongside the adapter's and keep the two in step. The adapter should be able to report the highlighted position and the bean behind it. A position that falls outside the list, whether passed in directly or left behind after the list shrinks, should count as no selection rather than produce a bad index.

Today the adapter keeps `selectedIndex` privately. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`, and `onBindViewHolder` compares each position against it to choose the pressed or plain background. Nothing reads the value back. The activity that uses the adapter calls `setSelectedIndex(position)` from the click listener and `setSelectedIndex(-1)` to clear it. If that screen later needs the chosen `YouQuanBean`, it has to remember the position itself. That is a second copy of state the adapter already holds, and the two can drift apart.

What I want is read access to the selection: the highlighted position, whether there is one, and the bean at that position. The bean getter is the one that matters most, because callers care about the ticket and money values rather than the index. A getter for the index and a boolean check are cheap to add next to it, and they let a caller enable or disable a confirm action without fetching the bean.

The risky part is that the list is the caller's own instance, read in place. If the caller removes entries after a row was selected, `selectedIndex` can point past the end. Binding is unaffected, because a stale index above the last position simply matches no row. A getter that calls `list.get(selectedIndex)` would throw, though. So I put the range check, `selectedIndex >= 0 && selectedIndex < list.size()`, in one place, `hasSelection`. `getSelectedItem` returns null whenever that check fails, and `getSelectedIndex` returns -1 in the same case. Callers then see one consistent answer, and the -1 convention already documented on the field carries over to the getter.

I also want `setSelectedIndex` to normalise what it stores. A position below 0 or at or above `list.size()` is saved as -1. For every value the adapter receives today this changes nothing. A click hands back a layout position inside the list, and -1 stays -1. Only an out-of-range argument behaves differently, and such a value could never highlight a row anyway. The redraw through `notifyDataSetChanged` stays exactly as it is.

I considered clamping an out-of-range index to the nearest valid row instead of clearing it. That would silently select a different amount than the caller meant, which is worse for a payment choice than having no choice at all. I also considered having the adapter record the selection itself inside the click handler. That would change the current contract, where the caller decides via `onDeleteClick` whether and when to call `setSelectedIndex`, so I leave the click path alone.

Two worked examples, each with a list of three beans. First, `setSelectedIndex(5)`: the current lines store 5, no row is highlighted, and there is no way to ask. The new lines store -1, `hasSelection` is false, `getSelectedIndex` gives -1 and `getSelectedItem` gives null. Second, `setSelectedIndex(2)` followed by the caller cutting the list to one bean: `selectedIndex` stays 2, `hasSelection` is false because 2 is not below 1, `getSelectedIndex` reports -1 and `getSelectedItem` returns null instead of throwing. If the list grows back to three, the stored 2 becomes valid again and both binding and the getters agree on it.

The field comment has to mention that out-of-range positions are stored as -1, and the class header should say that the selection can be read back. The comment inside `setSelectedIndex` about the full refresh stays true. Nothing on the caller side has to change: the existing calls compile and behave as before.

A test should cover several cases. Selecting 0, 1 and 2 in a three-item list returns the matching beans. `setSelectedIndex(-1)`, `setSelectedIndex(3)` and `setSelectedIndex(-7)` all leave `getSelectedIndex` at -1 and `getSelectedItem` at null. After selecting the last row and removing an element from the backing list, `hasSelection` turns false without an exception. A fresh adapter starts with no selection.

@@ -3,7 +3,8 @@
  * highlights one row as selected. A row click does not change the highlight itself: it passes the
  * row's position to the registered onItemDeleteListener. The caller then calls setSelectedIndex,
  * which rebinds every row so the pressed background moves to the new row. The list is the caller's
- * own instance and is read in place on each bind.
+ * own instance and is read in place on each bind. The caller can read the highlighted row back
+ * with getSelectedIndex or getSelectedItem instead of keeping its own copy of the selection.
  */
 package com.constructor.downcc.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * -1 means no row is highlighted, because no adapter position is ever negative.
+     * -1 means no row is highlighted, because no adapter position is ever negative. setSelectedIndex
+     * stores -1 for any position outside the list.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -104,6 +106,11 @@
     }
 
     public void setSelectedIndex(int position) {
+        // A position outside the list cannot be highlighted, so it is stored as no selection
+        // rather than as an index that the getters below would have to reject later.
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
         this.selectedIndex = position;
         // A full refresh is used because both the old and the new selected rows must be redrawn.
         notifyDataSetChanged();
@@ -116,4 +123,29 @@
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
+
+    /**
+     * Returns true when a row is highlighted and its position is still inside the list. The list is
+     * read in place, so a selection made before the caller shortened it may no longer be valid.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < list.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public YouQuanBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
 }
